Web pages can start observing a StateHub value through the bridge, but they have no way to stop. Every registerObserver call stays active until the whole plugin is destroyed. A page that re-renders or navigates inside a single container therefore keeps piling up listeners, and each one fires the shared callback event. Pages need an unregisterObserver action. It takes the same identifier and key as registerObserver, detaches every observer the page registered for that pair, and tells the page how many it removed. Teardown on destroy should keep working, and should not act on the same observers twice.

Today execute handles three actions. registerObserver parses params into a JSONObject, reads identifier and key, builds an anonymous StateListener that fires "SHContactJSBridge.Event.Callback" with String.valueOf of the value, and registers it with StateHub. It then puts the listener into the parsed JSONObject under "listener" and appends that object to a private list. onDestroy walks the list and calls StateHub.getInstance().unRegistListener with the stored identifier, key and listener. Nothing else ever removes an entry, and no action lets a page release an observer it no longer wants.

The result is that observers only grow during the plugin's lifetime. A single-page app that registers for identifier "cart" and key "count" each time a view mounts ends up with one listener per mount. All of them fire the same event name with the same text. The page cannot tell the duplicates apart, so it sees the callback several times per update. The list also keeps every listener strongly reachable. That is deliberate, because StateHub holds them weakly, but it also means stale observers never go away.

Storing the listener inside the parsed request is awkward too. The JSONObject is request data, and the code reads the listener back with a cast from objects.get("listener"). Once a second operation needs to look entries up by identifier and key, a small private holder is clearer. It keeps identifier, key and listener as typed final fields, and the cast disappears. The list is private, so I can change its element type and rename it to observers without affecting anything outside the class.

I considered two other designs. One keys registrations by a token returned to the page. That would change the result of registerObserver, which currently answers with a plain callback.success(), and pages would have to start keeping tokens. The other makes registerObserver idempotent per identifier and key, which silently changes how duplicate registrations behave today. Unregistering by the same identifier and key the page already passes keeps registerObserver byte-for-byte the same from the page's side. It also lines up with how the other two actions address state.

The new unregisterObserver branch parses params the same way the other branches do. It iterates the list with an Iterator so it can remove while walking. For every entry whose identifier and key match, it calls unRegistListener with that entry's listener, removes the entry, and counts it. It then answers through a WVResult built with setSuccess and addData, as getContactValue already does, carrying the count under "removed". Returning the count lets a page see whether anything matched. Zero is still a successful call rather than an error, because asking to stop observing something that is not observed is harmless.

Matching has to tolerate nulls. input.getString returns null when a field is absent, and registerObserver does not reject such input. An entry could therefore have been stored with a null key, and a later unregister call with the same missing field should match it. A small sameText helper treats two nulls as equal and otherwise uses String.equals. That avoids a NullPointerException on the stored value, and it avoids depending on java.util.Objects, whose availability varies with the Android API level.

Error handling stays as it is. Bad JSON, or any exception from StateHub, still lands in the catch block, and execute returns false. If unRegistListener throws halfway through, the entries already handled have been removed from the list, and the failing one and the rest stay for onDestroy. That is acceptable, and onDestroy will still try them.

onDestroy keeps its behaviour of unregistering every remaining observer, now through the typed fields. Afterwards it clears the list. If the container calls onDestroy more than once, the second pass then finds nothing and does not hand StateHub listeners that are already gone. Clearing also drops the strong references once they are no longer needed. Entries that a page unregistered earlier are no longer in the list, so teardown never unregisters them a second time.

The header comment currently says the plugin keeps the parsed input together with the listener so that onDestroy can unregister each one. That stops being true, so I am rewriting it to describe the new action and the stored entries. The field's javadoc changes in the same way. The only new import is java.util.Iterator.

Here is an example. A page calls registerObserver twice with {"identifier":"cart","key":"count"} and once with {"identifier":"cart","key":"total"}. It then calls unregisterObserver with {"identifier":"cart","key":"count"}. Under the present code that action matches none of the branches, so execute returns false and all three listeners keep firing. Under the new code both "count" listeners are unregistered, the page receives success data with removed set to 2, and updateContactValue on "cart"/"count" fires nothing further. The "total" observer still fires, and onDestroy later unregisters only that one. A second call with the same params returns removed 0.

A test should pin down several things. Registering twice and unregistering once removes both entries and reports 2. Only the exact identifier and key pair is affected. A missing key matches an entry registered with a missing key. Malformed params make execute return false. After unregistering, a state update no longer produces the callback event. Calling onDestroy twice unregisters each remaining listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Exposes StateHub to web pages as WindVane plugin actions. Each action parses params as a JSON
  * object carrying identifier and key. registerObserver adds a listener that fires a fixed event
- * with the value as text, and it keeps the parsed input together with the listener so onDestroy
- * can unregister each one. An unknown action returns false, and so does any exception, including
- * bad JSON.
+ * with the value as text, and it keeps the identifier, key and listener so they can be released
+ * later. unregisterObserver releases every observer registered for the same identifier and key
+ * and reports how many were removed; onDestroy releases whatever is left. An unknown action
+ * returns false, and so does any exception, including bad JSON.
  */
 package com.taobao.android.statehub.jsbridge;
 
@@ -17,15 +18,17 @@
 import com.taobao.android.statehub.listener.StateListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StateHubJsBridge extends WVApiPlugin {
 
     /**
-     * Each parsed request paired with its listener. Holding the listener here is the strong
-     * reference that keeps StateHub's weak reference alive until onDestroy.
+     * Each registered identifier and key paired with its listener. Holding the listener here is
+     * the strong reference that keeps StateHub's weak reference alive until the page unregisters
+     * it or onDestroy runs.
      */
-    private List<JSONObject> registerObserver = new ArrayList<>();
+    private List<ObserverEntry> observers = new ArrayList<>();
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callback) {
@@ -47,11 +50,32 @@
                 };
                 StateHub.getInstance().registerListener(identifier, key, listener);
 
-                input.put("listener", listener);
-
-                registerObserver.add(input);
+                observers.add(new ObserverEntry(identifier, key, listener));
 
                 callback.success();
+                return true;
+            } else if ("unregisterObserver".equals(action)) {
+                JSONObject input = JSON.parseObject(params);
+                String identifier = input.getString("identifier");
+                String key = input.getString("key");
+
+                int removed = 0;
+                Iterator<ObserverEntry> iterator = observers.iterator();
+                while (iterator.hasNext()) {
+                    ObserverEntry entry = iterator.next();
+                    if (sameText(entry.identifier, identifier) && sameText(entry.key, key)) {
+                        StateHub.getInstance().unRegistListener(entry.identifier, entry.key, entry.listener);
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+
+                WVResult result = new WVResult();
+                result.setSuccess();
+                // Zero is still a success: nothing was observed for identifier and key.
+                result.addData("removed", removed);
+
+                callback.success(result);
                 return true;
             } else if ("updateContactValue".equals(action)) {
                 JSONObject input = JSON.parseObject(params);
@@ -89,10 +113,27 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregisters every observer this plugin added, using the listener stored with each
-        // request.
-        for (JSONObject objects : registerObserver) {
-            StateHub.getInstance().unRegistListener(objects.getString("identifier"), objects.getString("key"), (StateListener) objects.get("listener"));
+        // Unregisters every observer this plugin still holds, then forgets them so a repeated
+        // onDestroy does nothing.
+        for (ObserverEntry entry : observers) {
+            StateHub.getInstance().unRegistListener(entry.identifier, entry.key, entry.listener);
+        }
+        observers.clear();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class ObserverEntry {
+        final String identifier;
+        final String key;
+        final StateListener listener;
+
+        ObserverEntry(String identifier, String key, StateListener listener) {
+            this.identifier = identifier;
+            this.key = key;
+            this.listener = listener;
         }
     }
 }
